In the unit picker, the Units and Group tabs are built by two nearly identical declarations in the middle of the screen call, each with its own selected condition and click handler. Describe the tab row once, apart from the screen call, so the tabs cannot drift apart. Labels, order, colours and switching must stay the same.

The header lambda builds a TabRow with two Tab calls that differ in only two things: the string resource and the value of groupsTab that the tab stands for. That value appears twice per tab, once in selected (as !groupsTab or groupsTab) and once in the assignment inside onClick. Nothing ties the two together, so a change to one tab's condition, handler or label style can easily miss the other. The block also puts tab layout detail among arguments that otherwise only pass values and callbacks.

I want to move the row into a small private composable that takes groupsTab and a callback for changing it. Inside, each tab is a pair of the groupsTab value it represents and its label, and a single Tab call serves both pairs. The pair's value then drives both selected and onClick, so they always agree. I considered a plain list of labels with index comparisons, but the click handler would then have to translate an index back into a Boolean. An enum for the tabs would be clearer if there were a third one, but for two it would mean changing the state's type for little gain.

The state itself stays in UnitSelectionScreen, because it probably also decides which list is shown, and the header only reports the new value. With groupsTab false, the present code passes index 0 and marks Units as selected; the new code compares false with each pair's value and gets true for Units and false for Group. Clicking Group assigns true today; afterwards the callback receives true and the screen assigns it.

The selectedTabIndex expression still relies on units coming first, so the order of the pairs matters and deserves a short comment. A UI test should pin down that Units is selected at first, that clicking Group selects only Group, and that clicking Units switches back.

@@ -45,13 +45,22 @@
         rows = state.unitItems.map { SelectionRow(it.id, it.name, it.id in selectedIds) },
         onRowClick = { id -> state.unitItems.firstOrNull { it.id == id }?.let { onEvent(ItemListUiEvent.ItemClicked(it)) } },
         onNavigateBack = { onNavigateBack(selectedUnits(uiState, groupState)) },
-        header = {
-            TabRow(selectedTabIndex = if (groupsTab) 1 else 0, backgroundColor = AppTheme.colors.background) {
-                Tab(selected = !groupsTab, onClick = { groupsTab = false }, text = { Text(stringResource(R.string.units)) })
-                Tab(selected = groupsTab, onClick = { groupsTab = true }, text = { Text(stringResource(R.string.group)) })
-            }
+        header = { UnitSelectionTabs(groupsTab, onGroupsTabChange = { groupsTab = it }) }
+    )
+}
+
+/** The header's tabs: units first, then groups, which is the order selectedTabIndex relies on. */
+@Composable
+private fun UnitSelectionTabs(groupsTab: Boolean, onGroupsTabChange: (Boolean) -> Unit) {
+    TabRow(selectedTabIndex = if (groupsTab) 1 else 0, backgroundColor = AppTheme.colors.background) {
+        listOf(false to R.string.units, true to R.string.group).forEach { (isGroups, label) ->
+            Tab(
+                selected = groupsTab == isGroups,
+                onClick = { onGroupsTabChange(isGroups) },
+                text = { Text(stringResource(label)) }
+            )
         }
-    )
+    }
 }
 
 private fun selectedUnits(unitState: UnitSelectionUiState, groupState: UnitSelectionUiState): List<UnitItem> {
